The nine membership calls in TeamRepository (invite, accept, approve, cancel, decline, deny, reinvite, request and remove) each wrap one service call in a full function body with its own return. That repeated scaffolding hides the only thing that differs between them, which is the endpoint. Make these methods read as the plain forwards they are. Signatures, argument order and returned responses must stay exactly the same.

Each of the nine membership methods does one thing: it takes a challenge id and a team id, in five cases a user id as well, hands them to one call on navigateService, and returns the Response<Team> it gets back. There is no local state, no branch and no mapping. Yet every one of them opens a block, writes return and closes the block again. When I read down the run from putAcceptTeamInvite to putRequestTeamJoin, a good part of what I see is that frame, while the part worth checking is whether approve really goes to approve and deny to deny.

Kotlin already has a form for a function that is a single expression, so I turn these nine into expression bodies, with the service call on its own line under the signature. I keep Response<Team> written out on each one instead of letting it be inferred. The declared type is what callers compile against, and leaving it to inference would let a change in the service's return type slip through the repository unnoticed. The lines also stay about as wide as they are now.

I considered a shared private helper that takes the service function as a parameter, since the argument lists repeat. It would need one shape for the calls with two ids and another for the calls with three, and each method would still have to name its endpoint. That adds indirection around a call that is already one line long, so it removes nothing useful. I also stay with the membership calls. postCreateTeam and putUpdateTeam sit next to them but carry a TeamCreate payload, so they are a different sort of call and can keep their present form.

Behaviour does not move. Today putApproveTeamRequest(7, 12, 31) calls navigateService.putApproveTeamRequest(7, 12, 31) and returns that response object; afterwards it makes the same call with the same values and returns the same object. If the service answers removeTeamMember(7, 12, 31) with a 403 response, the caller receives that unsuccessful response both before and after, because nothing here inspects it. An exception thrown by the service passes through in both forms. TeamActionsViewModel uses most of these methods and stores the result in a response value, so it compiles and behaves as it does now.

The one trap is the naming. putReinviteTeamRequest forwards to putReinviteTeamMember, and inviteTeamMember and removeTeamMember forward to calls with a post prefix, so I must carry those targets over as they stand and not make them match the method names. The ids are all Int, which means a swapped pair would still compile. A test worth having mocks the service, calls each method with distinct ids, checks that exactly the intended endpoint receives them in order, and asserts that the returned response is the same instance, including for an unsuccessful one.

@@ -47,41 +47,33 @@
         return navigateService.getChallengeTeamDetails(challengeId, teamId)
     }
 
-    suspend fun inviteTeamMember(challengeId: Int, teamId: Int, userId: Int): Response<Team> {
-        return navigateService.postInviteTeamMember(challengeId, teamId, userId)
-    }
+    suspend fun inviteTeamMember(challengeId: Int, teamId: Int, userId: Int): Response<Team> =
+        navigateService.postInviteTeamMember(challengeId, teamId, userId)
 
     suspend fun postCreateTeam(challengeId: Int, create: TeamCreate): Response<Team> {
         return navigateService.postCreateTeam(challengeId, create)
     }
 
-    suspend fun putAcceptTeamInvite(challengeId: Int, teamId: Int): Response<Team> {
-        return navigateService.putAcceptTeamInvite(challengeId, teamId)
-    }
+    suspend fun putAcceptTeamInvite(challengeId: Int, teamId: Int): Response<Team> =
+        navigateService.putAcceptTeamInvite(challengeId, teamId)
 
-    suspend fun putApproveTeamRequest(challengeId: Int, teamId: Int, userId: Int): Response<Team> {
-        return navigateService.putApproveTeamRequest(challengeId, teamId, userId)
-    }
+    suspend fun putApproveTeamRequest(challengeId: Int, teamId: Int, userId: Int): Response<Team> =
+        navigateService.putApproveTeamRequest(challengeId, teamId, userId)
 
-    suspend fun putCancelTeamJoinRequest(challengeId: Int, teamId: Int): Response<Team> {
-        return navigateService.putCancelTeamJoinRequest(challengeId, teamId)
-    }
+    suspend fun putCancelTeamJoinRequest(challengeId: Int, teamId: Int): Response<Team> =
+        navigateService.putCancelTeamJoinRequest(challengeId, teamId)
 
-    suspend fun putDeclineTeamInvite(challengeId: Int, teamId: Int): Response<Team> {
-        return navigateService.putDeclineTeamInvite(challengeId, teamId)
-    }
+    suspend fun putDeclineTeamInvite(challengeId: Int, teamId: Int): Response<Team> =
+        navigateService.putDeclineTeamInvite(challengeId, teamId)
 
-    suspend fun putDenyTeamRequest(challengeId: Int, teamId: Int, userId: Int): Response<Team> {
-        return navigateService.putDenyTeamRequest(challengeId, teamId, userId)
-    }
+    suspend fun putDenyTeamRequest(challengeId: Int, teamId: Int, userId: Int): Response<Team> =
+        navigateService.putDenyTeamRequest(challengeId, teamId, userId)
 
-    suspend fun putReinviteTeamRequest(challengeId: Int, teamId: Int, userId: Int): Response<Team> {
-        return navigateService.putReinviteTeamMember(challengeId, teamId, userId)
-    }
+    suspend fun putReinviteTeamRequest(challengeId: Int, teamId: Int, userId: Int): Response<Team> =
+        navigateService.putReinviteTeamMember(challengeId, teamId, userId)
 
-    suspend fun putRequestTeamJoin(challengeId: Int, teamId: Int): Response<Team> {
-        return navigateService.putRequestTeamJoin(challengeId, teamId)
-    }
+    suspend fun putRequestTeamJoin(challengeId: Int, teamId: Int): Response<Team> =
+        navigateService.putRequestTeamJoin(challengeId, teamId)
 
     suspend fun putUpdateTeam(challengeId: Int, teamId: Int, create: TeamCreate): Response<Team> {
         return navigateService.putUpdateTeam(challengeId, teamId, create)
@@ -91,9 +83,8 @@
      * Removal is sent through the service's post call, while the other member changes go through
      * put calls.
      */
-    suspend fun removeTeamMember(challengeId: Int, teamId: Int, userId: Int): Response<Team> {
-        return navigateService.postRemoveTeamMember(challengeId, teamId, userId)
-    }
+    suspend fun removeTeamMember(challengeId: Int, teamId: Int, userId: Int): Response<Team> =
+        navigateService.postRemoveTeamMember(challengeId, teamId, userId)
 
     suspend fun searchTeamUsers(
         challengeId: Int,
